Reloading the incoming bills screen can leave a "Загрузка..." spinner stuck on screen. Each reload opens a new blocking spinner and loses track of the previous one. If a reload starts while an earlier one is still showing, that earlier spinner is never closed, and because it cannot be cancelled the user is locked out of the screen. The first load in onCreate also starts the request before the bills grid has been looked up. A load should show exactly one spinner, replace any that is still open, and start only once the screen is set up.

Today both entry points build their own loading dialog by hand. loadOperations creates a new ProgressDialog for hostActivity, sets the message and spinner style, shows it, makes it non-cancelable, and stores it in the progressDialog field. onCreate does the same thing a second time with the same five calls. The comment in loadOperations already admits the weak point: after the assignment the field refers only to the newest dialog and no longer to any earlier one.

That matters because whatever closes the spinner when a request finishes probably does so through the progressDialog field, since it is the only handle the screen keeps. Once the field is overwritten, nobody holds the older dialog any more. A load that starts while another spinner is still up can therefore leave the first spinner on screen with no code able to dismiss it. setCancelable(false) makes this worse, because the user cannot tap it away or back out of it. loadOperations is reached from at least one dialog click listener, which passes an article from allArticuls as the search text. It may also be reached from the swipe-to-refresh path, though that still has to be checked. Either way, two loads overlapping is a realistic case.

Take two quick calls as an example. loadOperations(tab, "A", false) shows dialog D1, and the field holds D1. Before the first request returns, loadOperations(tab, "B", false) shows D2, and the field now holds D2. Under the present lines, whoever closes the field later closes only D2, and D1 stays visible and modal for good. Under the new lines, the second call sees that D1 is still showing and dismisses it before it creates and shows D2. Only D2 is on screen, and the field points at it, so the existing close logic reaches the one dialog that is visible.

The fix belongs in one place, not two. I add a small static helper, showLoadingDialog, that takes the screen. If the field already holds a dialog that is showing, it dismisses it. It then builds the new dialog with the same message and spinner style and stores it in the field. loadOperations and onCreate both call it, so the two copies of the dialog setup become one and cannot drift apart again. I keep the helper static and taking a WalletTabBillsIncome, like loadOperations, so it fits the existing call shape and needs no new import. The dismiss call is wrapped in the same try/catch with printStackTrace that the file already uses. Dismissing a dialog whose window is already gone can throw, and a failed cleanup of an old spinner should not stop the new load from starting.

Inside the helper I also call setCancelable(false) before show() rather than after it. The present code shows first and makes the dialog non-cancelable a moment later, which leaves a short window in which a touch could cancel it. Setting it before showing gives the same end state without that window. The message text, the style and non-cancelability all stay exactly as they are.

I considered another fix that the code seems to invite: reuse the existing dialog when it is still showing instead of making a new one. I chose against it because the close logic of an older request would then probably close the one shared dialog while a newer request is still running. Dismissing the old dialog and creating a fresh one keeps the rule simple: the field always names the single spinner on screen. I also considered skipping the new load while a spinner is showing. That would silently drop the search text the click listener asks for, which changes what the caller gets, so I rule it out.

The second part of the problem is ordering in onCreate. The request runnable is started before grid is assigned from R.id.gridOperation. If the runnable fills the grid when results arrive, it probably does so on the UI thread, after onCreate has finished. But any path that reads grid earlier, or from the worker thread, could find it still null. Looking up the grid before showing the spinner and starting the thread costs nothing and removes that ordering risk. The database update and the MenuHome.instance.showHomeTab() call stay after the thread start, exactly as they are.

As for edge cases: in onCreate the field is still null on first use, so the helper just creates the dialog, and the null check covers that. A field that holds a dialog that was already dismissed reports isShowing() as false and is simply replaced. loadOperations still returns an empty string and still starts IncomeBillRequestRunnable with isSearch and searchText in the same order, so the click listener call compiles and behaves as before, apart from the stale spinner now being cleared. Both comments have to change: the javadoc on loadOperations should say that any spinner still showing is replaced, and the comment about overwriting the field no longer tells the whole story.

One thing still has to be checked outside this class. If an older request's runnable closes whatever the field holds when it finishes, it may close the newer spinner early. That would be a shorter spinner, not a stuck one, which is the lesser failure. A test should pin down three things. First, two back-to-back calls to loadOperations leave exactly one dialog showing, and it is the one held in progressDialog. Second, the earlier dialog reports isShowing() as false after the second call. Third, in onCreate, grid is non-null by the time the request thread is started.

@@ -41,17 +41,35 @@
 	Activity hostActivity = this;
 
 	/**
-	 * Shows a fresh non-cancelable spinner and starts a background request carrying isSearch and
-	 * searchText; it returns before the request finishes and always returns an empty string.
+	 * Dismisses the spinner that is still showing, if any, and shows a new non-cancelable one in
+	 * its place, so that the progressDialog field always refers to the only spinner on screen.
 	 */
-	static String loadOperations(WalletTabBillsIncome billIncome, String searchText, Boolean isSearch) {
-		// Overwrites the progressDialog field, so the field then refers to this newest dialog and
-		// no longer to any earlier one.
+	static void showLoadingDialog(WalletTabBillsIncome billIncome) {
+		ProgressDialog previous = billIncome.progressDialog;
+		if (previous != null && previous.isShowing()) {
+			try{
+				previous.dismiss();
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 		billIncome.progressDialog = new ProgressDialog(billIncome.hostActivity);
 		billIncome.progressDialog.setMessage("Загрузка...");
 		billIncome.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		billIncome.progressDialog.setCancelable(false);
 		billIncome.progressDialog.show();
-		billIncome.progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Replaces any spinner still showing with a fresh non-cancelable one and starts a background
+	 * request carrying isSearch and searchText; it returns before the request finishes and always
+	 * returns an empty string.
+	 */
+	static String loadOperations(WalletTabBillsIncome billIncome, String searchText, Boolean isSearch) {
+		// The earlier spinner is dismissed before the field is pointed at the new one, so no
+		// dialog is left on screen without a reference to close it.
+		showLoadingDialog(billIncome);
 		new Thread(new IncomeBillRequestRunnable(billIncome, isSearch, searchText)).start();
 		return "";
 	}
@@ -68,13 +86,10 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 		swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 		swipeRefresh.setOnRefreshListener(new IncomeRefreshListener(this));
-		progressDialog = new ProgressDialog(hostActivity);
-		progressDialog.setMessage("Загрузка...");
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
-		progressDialog.setCancelable(false);
+		// The grid is looked up before the request starts, so the request never runs ahead of it.
+		grid = (GridView) findViewById(R.id.gridOperation);
+		showLoadingDialog(this);
 		new Thread(new IncomeBillsRequestRunnable(this)).start();
-		grid = (GridView) findViewById(R.id.gridOperation);
 		try{
 			// Uses MenuHome.versionCode as the database version, unlike the sibling screens that
 			// read the package versionCode themselves.
